In the feedback conversation every message row prints its own submit time. When a user sends several messages, or the service replies, within the same minute, the list repeats the same "yyyy-MM-dd HH:mm" label on each row, which clutters the chat. A message submitted in the same minute as the one just before it should not repeat the time. A new minute should still show it.

Today both the "User" and the "System" branch of getView do the same thing with the time. Each cuts the submit time to its first 16 characters and writes that into holder.timeText. Nothing looks at neighbouring messages, so each row of a quick run carries an identical label. Take two user messages submitted at "2023-05-01 10:15:02" and "2023-05-01 10:15:40". Both rows show "2023-05-01 10:15". A service reply at "2023-05-01 10:16:05" shows "2023-05-01 10:16".

With the new behaviour the first row still shows "2023-05-01 10:15". The second row hides its time, because the previous message cuts to the same minute string. The reply at 10:16 shows "2023-05-01 10:16" as before. Position 0 has no predecessor, so it always shows its time.

The adapter already holds the whole list in chatMessages, so the row at position can look at position - 1 directly. I compare the same 16-character cut that is displayed. A plain string comparison then matches exactly what the user would have seen twice, and the time needs no parsing. I considered moving the time handling below the type branches, so it would be written once. But the current code writes no time at all for a type that is neither "User" nor "System", and I don't want to change that. So each branch keeps its existing substring line and hands the result to one small private helper. The helper decides between showing and hiding.

The helper sets the visibility both ways, VISIBLE with the text or GONE, rather than only hiding. A recycled view must not keep a hidden time from an earlier row. That holds even though the holder's type field is probably never assigned today, so rows are currently rebuilt every time. The comment that every text, image and visibility is set inside the branch stays true, because the helper is called from inside it. For the previous message I guard against a null or shorter-than-16 submit time. That row would throw on its own substring anyway, but the comparison for the current row should not be the thing that crashes. I compare against the previous message whatever its type. A user message and a service reply in the same minute therefore share one label, which matches the idea of grouping by time rather than by sender.

Nothing else in the class needs to change. The constructor the activity uses keeps its signature. getCount, getItem and the dividers and reply header stay as they are. A test should pin down three cases: two consecutive same-minute messages, where the second row's timeText is GONE; a minute change, where it is VISIBLE with the new minute; and position 0, which always shows its time. One more case is worth covering: messages differing only in seconds versus ones differing in the minute. That confirms the comparison uses the 16-character cut and not the full timestamp.

@@ -86,9 +86,7 @@
                 // Keeps the first 16 characters of the submit time, so a "yyyy-MM-dd HH:mm:ss"
                 // value becomes "yyyy-MM-dd HH:mm". A shorter string makes substring throw.
                 String v=entity.getSubmit_time().substring(0,16);
-                if (v != null) {
-                    holder.timeText.setText(v);
-                }
+                bindTime(holder, position, v);
                 // The regex removes each CR and each LF on its own, so "a\r\nb" becomes "ab".
                 holder.contentText.setText(entity.getContent().replaceAll("\r|\n", ""));
                 holder.userName.setText(MyApplication.getUserAccount().getNickName());
@@ -112,9 +110,7 @@
 
             } else if (entity.getType().equals("System")) {
                 String v=entity.getSubmit_time().substring(0,16);
-                if (v != null) {
-                    holder.timeText.setText(v);
-                }
+                bindTime(holder, position, v);
                 // Unlike user messages, service replies keep their line breaks.
                 holder.contentText.setText(entity.getContent());
                 holder.userName.setText(R.string.suggestion_reply_service);
@@ -141,6 +137,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the given minute-precision time on the row, unless the message just before it was
+     * submitted in the same minute. In that case the row's time is hidden, so a run of quick
+     * messages carries a single time label.
+     */
+    private void bindTime(SuggestionViewHolder holder, int position, String time) {
+        if (position > 0) {
+            String previous = chatMessages.get(position - 1).getSubmit_time();
+            if (previous != null && previous.length() >= 16 && previous.substring(0, 16).equals(time)) {
+                holder.timeText.setVisibility(View.GONE);
+                return;
+            }
+        }
+        holder.timeText.setText(time);
+        holder.timeText.setVisibility(View.VISIBLE);
+    }
+
     static class SuggestionViewHolder {
         TextView replyView;
         ImageView headImage;//头像
